A listener interface handed to createEventDelegator may declare a method with a primitive return type, such as a boolean or an int. Calling that method on the delegator always fails with a NullPointerException, even when every listener ran without error or no listener is registered. The failure comes from the proxy itself, so an event fan-out that worked breaks in the caller. Such methods should instead return the type's zero value (false, 0, 0L, 0.0). Reference return types should keep returning null, and void methods should behave exactly as today.

For every call that is not an Object method, the invocation handler behind each delegator ends with a plain return null. This covers calls that go to IEventDelegator and calls that fan out to the listeners. The comment above that return admits the consequence. The proxy machinery unboxes the handler's result to the interface method's declared return type, and when that type is primitive, null cannot be unboxed and the proxy throws NullPointerException. So the rule is that listener interfaces must return void or a reference type. Nothing enforces that rule when the delegator is created. It fails only at the moment of the call.

This makes the failure worse than it looks. It happens after the listener loop has finished, so every listener has already been notified, and then the caller still gets an exception. It also happens with zero listeners, because the return value never depends on what the listeners did. Take an interface method boolean podeConfirmar(Object). Today, with two registered listeners that both return true, both run and then the caller gets a NullPointerException. With no listeners at all, the caller also gets a NullPointerException. A method with an int return behaves the same way.

What I want is for the delegator to hand back a value the proxy can unbox. For reference types, and for void, null stays correct. For primitives the natural choice is the Java zero value: false for boolean, 0 for int, short, byte and char, 0L for long, 0.0f and 0.0d for the floating types. Under the new code, the podeConfirmar example returns false whether or not listeners exist. An int method returns 0. A method returning String still returns null. A void method is unaffected, because its result is discarded anyway.

I considered returning the last listener's result instead of a default. It looks tempting, since the loop already calls method.invoke and could keep the value. But it would make the answer depend on WeakHashMap iteration order, which is not defined. It would still need a fallback for the empty case, and it would silently change what reference-returning methods give today, since they would stop returning null. A fixed zero value keeps reference types exactly as they are and only turns a guaranteed crash into a defined result. I also considered rejecting primitive-returning interfaces up front in privateEventDelegator. That would break any existing delegator whose primitive method is never actually called, and it would throw from createEventDelegator at field-initialisation time in many facades. That is a more disruptive change than the bug warrants.

The default value is chosen by a small static helper in the factory that maps method.getReturnType() to the boxed zero, or to null when the type is not primitive or is void. It sits in the outer class so the handler can reach it without touching its instance state. The final return in invoke calls that helper instead of returning null. The IEventDelegator branch goes through the same return, but addListener and removeListener are void, so they still yield null. Object methods return earlier and keep their current results: identity-based equals and hashCode, and the handler's own result for the rest.

Exceptions are unchanged. A listener that throws still ends the loop, and its target exception is rethrown before the return is reached, so no default value hides a failure. The helper only decides what happens on the normal path.

Two comments need updating. The comment on the return statement currently describes the NullPointerException as the expected outcome, which would become false. The class documentation says nothing about return values, so I want it to state, in the same Portuguese as the rest of it, that non-void listener methods give null or the primitive zero. Callers can then see that the return value carries no information from the listeners.

A test should cover each primitive type. It needs an interface with one method per primitive plus a reference-typed method and a void method. Calling each through a delegator with no listeners, and again with a listener that returns non-zero values, should give the zero value, null for the reference type and no exception for void. One more case should check that a listener throwing from a boolean method still propagates its own exception and not a NullPointerException.

@@ -23,6 +23,9 @@
  * o listener é importante chamar delegator.removeListener para que o listener não seja chamado para
  * outra instância já inutilizada.
  * 
+ * Métodos da interface observadora que retornam valor devolvem sempre null para tipos de referência
+ * e o valor zero (false, 0, 0L, 0.0) para tipos primitivos; o retorno dos listeners é descartado.
+ * 
  * Exemplo Uso:
  * IListener l = new IListener {}
  * delegator.addListener(l);
@@ -115,6 +118,41 @@
 	}
 
 	/**
+	 * Valor devolvido pelo delegador para um método da interface observadora. Tipos primitivos
+	 * recebem o valor zero, pois o proxy não consegue converter null para um primitivo.
+	 * 
+	 * @param returnType tipo de retorno declarado no método
+	 */
+	private static Object defaultReturnValue(final Class<?> returnType) {
+
+		if (!returnType.isPrimitive() || returnType == void.class) {
+			return null;
+		}
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (returnType == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (returnType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (returnType == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (returnType == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (returnType == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (returnType == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
+
+	/**
 	 * Thread para criar um EventDelegator para ser cacheado
 	 * 
 	 */
@@ -202,9 +240,9 @@
 				throw e.getTargetException();
 			}
 
-			// Listener calls always return null, so listener interface methods must return void or a reference type. A
-			// primitive return type makes the proxy throw NullPointerException.
-			return null;
+			// Listener results are discarded. Reference return types get null; primitive return types get their
+			// zero value, since the proxy cannot unbox null and would throw NullPointerException.
+			return defaultReturnValue(method.getReturnType());
 		}
 
 		@Override
